The approve state stream for a short comment follows whichever comment the source currently points at. After the source is moved to another comment, an existing subscriber starts getting that other comment's approve states. Callers need a way to get a stream that stays with one comment, while the present stream keeps behaving as it does.

The filter in the approve transformer compares ShortCommentApproveSyncSource.this.commentId with data.commentId for every event. The field is read when the event arrives, so a subscription has no comment of its own: it follows the source. That suits a view that is rebound and wants its one subscription to move along. It is wrong for a subscriber that cares about a single comment, because a later setCommentId silently changes whose state it receives. ShortCommentHolder2 points its source at comment.id through the setter, and a holder is probably reused for several comments, so this is a realistic situation.

I leave the live comparison alone, since existing subscribers may well depend on it following the setter. Freezing the id inside getApproveTransformer would change what they get. Instead I add a second method, getPinnedApproveTransformer, which copies commentId into a final local when it is called and filters on that copy. It takes no id argument because callers already choose the comment with setCommentId, and a second way to name it could disagree with the first. The comment at the live filter points to the new method, so the difference is easy to find from either side.

Take a source set to comment 42, with a transformer obtained and subscribed, and then setCommentId(43). An event for 42 with isApprove true is dropped by the live filter, and one for 43 with isApprove false emits false. With the pinned transformer, the event for 42 emits true and the one for 43 is dropped. Until the id changes, both give the same results.

The id is fixed when the method is called, not on subscription, so setCommentId has to come first; the method's comment says so. Code that asks only for getApproveTransformer keeps the live behaviour and has to opt in. A test should move the id both between obtaining the transformer and subscribing, and between two events, and should also check that the live transformer still follows the setter.

@@ -102,13 +102,38 @@
                     public final Boolean call(ShortCommentApproveSyncData data) {
                         // Events for any other comment are dropped. commentId is read when each
                         // event arrives, not when the transformer is created, so a later
-                        // setCommentId changes what passes.
+                        // setCommentId changes what passes. getPinnedApproveTransformer does not
+                        // follow the setter.
                         return ShortCommentApproveSyncSource.this.commentId == data.commentId;
                     }
                 }).map(new Func1<ShortCommentApproveSyncData, Boolean>() {
                     @Override
                     public final Boolean call(ShortCommentApproveSyncData data) {
                         // The event's isApprove value becomes the emitted Boolean.
+                        return data.isApprove;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Like getApproveTransformer, but stays with the comment set at the time of this call, so call
+     * setCommentId first. A later setCommentId does not change what passes.
+     */
+    public final Observable.Transformer<ShortCommentApproveSyncData, Boolean> getPinnedApproveTransformer() {
+        final long pinnedCommentId = this.commentId;
+        return new Observable.Transformer<ShortCommentApproveSyncData, Boolean>() {
+            @Override
+            public final Observable<Boolean> call(Observable<ShortCommentApproveSyncData> observable) {
+                return observable.filter(new Func1<ShortCommentApproveSyncData, Boolean>() {
+                    @Override
+                    public final Boolean call(ShortCommentApproveSyncData data) {
+                        return pinnedCommentId == data.commentId;
+                    }
+                }).map(new Func1<ShortCommentApproveSyncData, Boolean>() {
+                    @Override
+                    public final Boolean call(ShortCommentApproveSyncData data) {
                         return data.isApprove;
                     }
                 });
